The status model shows an empty default status while no machine is connected, and after a handler change it keeps the previous values until the new handler reports. Views and other models cannot tell such placeholder or leftover values from real readings, nor how old a reading is.

Let them observe whether the current handler has reported a status yet and when the latest one arrived, and ask whether it is older than a given age. A status arriving late from a replaced handler must no longer change what is shown. Existing properties otherwise keep working as today.

The model has one path for every device status it displays. Both a real status from the handler and the shared DEFAULT go through onStatusUpdate, which swaps the wrapped object and reloads the field properties. After that call nothing records which of the two it was. A reader of a field property gets a value with no hint whether a machine sent it.

This matters because the field values are used for decisions as well as for display. The warnings model checks the current work position against the machine bounds, and the statistics model subscribes to the torch flag. A work position taken from an empty MachineStatus looks like any other position to them. I want the model to offer the missing fact, and leave it to each consumer whether to use it.

There are three situations in which the values are not readings of the connected machine. The first is having no handler, where DEFAULT is shown. The second is the stretch between a handler arriving and its first status, because the non-null branch only subscribes and leaves the wrapper alone. The third is a direct change from one handler to another, where the old machine's last values stay up until the new one speaks.

The third case has a further wrinkle. The subscription made for the old handler is never ended here, so a status it still delivers reaches onStatusUpdate exactly as one from the new handler would. If I recorded an arrival time on every call, a leftover status would mark the new machine as having reported. The same happens on a disconnect: a status already queued for the FX thread could land after DEFAULT is applied and put old values back.

So the callback has to know whether its handler is still the current one. I compare the handler captured by the lambda with the present value of machineModel.handlerProperty(), and ignore the status if they differ. Ending the old subscription would be the tidier route, but these lines discard whatever subscribeFXThread returns, and I would have to check what that is before relying on it. The identity check needs nothing beyond the property already in use, and it also covers a status queued before the switch.

As the state itself I keep a single value, the instant of the latest status, with null meaning that the current handler has not reported. Availability is then bound to that value being non-null. Two independently set fields could disagree for a moment or be forgotten in one branch; a derived flag cannot. Both are handed out through read-only properties, in line with the device-backed properties of this class.

A tempting alternative is to compare the wrapped object with DEFAULT. That handles the disconnected case but not the other two: with a fresh handler following a disconnect it happens to work, while after a direct swap the wrapped object is the old machine's status and would count as real. Pointing the wrapper at DEFAULT on every handler change would hide that, but it would also alter what the existing properties show during a swap, which nobody needs for this.

For age I considered a timer that flips a flag once no status has come for a while. I decided against it, because the model does not know how often a handler reports; a machine that only sends on change would be declared stale while perfectly healthy. The caller knows its own tolerance, so it passes a maximum age and gets a yes or no at that moment. The consequence is that the age answer is a query, not something to bind to, and its comment should say so.

Order matters on both transitions. When the handler changes, the time is cleared before anything else in the callback, so no listener sees DEFAULT while availability still claims a reading. When a status arrives, the fields are reloaded first and the time is stamped last, so a listener reacting to the time finds the new values already in place. In between, field listeners on the very first status still see availability as false, which is the cautious side to err on.

Take a concrete run. Handler A is current and reports a work position P at 10:00:00. Today workPositionProperty gives P and there is nothing else to ask. With the new lines it still gives P, availability is true and the recorded time is 10:00:00. Asked at 10:00:04 with a maximum age of five seconds, the model answers that the status is not older; at 10:00:05 exactly it still says so, because the comparison is strict; at 10:00:06 it says it is older.

Now the handler changes straight to B, and A delivers one more status with position Q before B says anything. Under the present lines the work position becomes Q, a reading from a machine that is no longer selected. Under the new lines it stays P, the time is null, availability is false, and the age question answers true for any limit. B's first status then replaces P and sets everything to current. If instead the handler becomes null, DEFAULT is shown as before and a late Q no longer overwrites it.

Some edges remain and I accept them. If the same handler object leaves and returns, it ends up with two subscriptions, as it does today, and both pass the identity check; the second delivery repeats the same values and stamps a nearly identical time. Two statuses with equal instants cause no change event on the time property, so it should not be used to count statuses. The times come from the wall clock, so setting the system clock back makes a status look younger than it is. For a hint in the interface that seems fine, and an Instant can be displayed directly.

The time source needs to be controllable, or the age boundary can only be tested by sleeping. I add a package-private constructor taking a Clock and let the injected public one delegate with the UTC system clock. The public signature stays the same, which matters since the dependency injection code constructs the model with just a MachineModel. The availability binding has to be set up before the listeners, because subscribing runs the callback at once.

A test should pin down the start without a handler: availability false, time null, any age exceeded. It should then check that a new handler alone does not make the status available, that its first status does, and that the age answer flips only past the limit with a fixed clock. The most valuable case is the swap from A to B with a late status from A, asserting both that the fields keep their values and that availability stays false; the same late status after a disconnect should leave the default in place.

@@ -3,8 +3,10 @@
  * mvvmFX ModelWrapper. Whenever MachineModel's handler changes, a subscription to the new
  * handler's status updates is added. When the handler becomes null, the wrapper is pointed at an
  * empty default status. Each update swaps the wrapped object and reloads it, so every field
- * property refreshes together. A separate simulated work position is kept apart from device
- * status.
+ * property refreshes together. The arrival time of the current handler's latest status is kept
+ * too, so that device readings can be told from the empty default or from leftovers of a previous
+ * handler. Statuses that a replaced handler still delivers are ignored. A separate simulated work
+ * position is kept apart from device status.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -21,10 +23,16 @@
 import de.saxsys.mvvmfx.utils.mapping.accessorfunctions.ObjectGetter;
 import de.saxsys.mvvmfx.utils.mapping.accessorfunctions.ObjectSetter;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
@@ -44,6 +52,22 @@
   private final ModelWrapper<MachineStatus> wrapper = new ModelWrapper<>();
 
   /**
+   * Source of the arrival times and of the current time when the age of a status is judged.
+   */
+  private final Clock clock;
+
+  /**
+   * Arrival time of the latest status of the current handler. Null while there is no handler or
+   * the handler has not reported yet.
+   */
+  private final ReadOnlyObjectWrapper<Instant> lastStatusUpdate = new ReadOnlyObjectWrapper<>();
+
+  /**
+   * Bound to the presence of an arrival time, so the two can never disagree.
+   */
+  private final ReadOnlyBooleanWrapper statusAvailable = new ReadOnlyBooleanWrapper();
+
+  /**
    * Starts at ORIGIN and is independent of device status. Only the setter and callers of the
    * writable property change it.
    */
@@ -52,7 +76,17 @@
 
   @Inject
   public MachineStatusModel(final MachineModel machineModel) {
+    this(machineModel, Clock.systemUTC());
+  }
+
+  /**
+   * Takes the time source as well, so that tests can control the age of a status.
+   */
+  MachineStatusModel(final MachineModel machineModel, final Clock clock) {
     this.machineModel = machineModel;
+    this.clock = clock;
+    // Bound before the listeners are set up, because subscribing already runs the first callback.
+    statusAvailable.bind(lastStatusUpdate.isNotNull());
     initEventListeners();
   }
 
@@ -60,8 +94,17 @@
     // EasyBind.subscribe also runs immediately with the current value, so a model built while
     // disconnected starts out showing DEFAULT.
     EasyBind.subscribe(machineModel.handlerProperty(), handler -> {
+      // Cleared first, so that neither DEFAULT nor the values left by the previous handler count
+      // as a reading of the new one.
+      lastStatusUpdate.set(null);
       if(handler != null) {
-        handler.onDeviceStatusUpdated().subscribeFXThread(this::onStatusUpdate);
+        handler.onDeviceStatusUpdated().subscribeFXThread(status -> {
+          // The subscription outlives the handler's time as the current one, so a late status of
+          // a replaced handler has to be dropped here.
+          if(machineModel.handlerProperty().getValue() == handler) {
+            onDeviceStatus(status);
+          }
+        });
       } else {
         onStatusUpdate(DEFAULT);
       }
@@ -73,6 +116,12 @@
     // object into every registered property.
     wrapper.set(status);
     wrapper.reload();
+  }
+
+  private void onDeviceStatus(final MachineStatus status) {
+    onStatusUpdate(status);
+    // Stamped last, so that whoever reacts to the new time finds the new values already in place.
+    lastStatusUpdate.set(clock.instant());
   }
 
   public ReadOnlyObjectProperty<MachineState> stateProperty() {
@@ -152,6 +201,40 @@
   }
 
   /**
+   * True once the current handler has reported a status. While false, the device-backed properties
+   * hold the empty default or the last values of a previous handler.
+   */
+  public ReadOnlyBooleanProperty statusAvailableProperty() {
+    return statusAvailable.getReadOnlyProperty();
+  }
+
+  public boolean isStatusAvailable() {
+    return statusAvailable.get();
+  }
+
+  /**
+   * Arrival time of the latest status of the current handler, or null if there is none yet.
+   */
+  public ReadOnlyObjectProperty<Instant> lastStatusUpdateProperty() {
+    return lastStatusUpdate.getReadOnlyProperty();
+  }
+
+  public Instant getLastStatusUpdate() {
+    return lastStatusUpdate.get();
+  }
+
+  /**
+   * Tells whether the latest status arrived longer ago than the given age. A missing status counts
+   * as older than any age. The answer holds for the moment of the call only. How often a handler
+   * reports is not known here, so the caller chooses the limit and when to ask.
+   */
+  public boolean isStatusOlderThan(final Duration maxAge) {
+    final Instant lastUpdate = lastStatusUpdate.get();
+    return lastUpdate == null
+        || Duration.between(lastUpdate, clock.instant()).compareTo(maxAge) > 0;
+  }
+
+  /**
    * Handed out writable, unlike the device-backed properties, so that views can move the simulated
    * position.
    */
